Creating or cloning a container through the model operations gives no say in where the new container ends up among its siblings. Code that cares about the order has to keep the result and move it in a second call, and if it forgets, nothing points that out. Let callers state the wanted position when they create a container, with or without children and by name or by definition reference, and when they clone one. Existing calls must behave as they do now, and existing implementers of the interface must still compile. Document what a failed placement leaves behind.

The operations that create containers take a parent, a definition and sometimes a short name, and hand back the new container. Their return descriptions say whether sub-containers and parameters come with it, but nothing about its place among the siblings. The clone operation is similar: it promises a deep clone held by the given owner and a name that is unique among the siblings, and is silent on order. A caller who needs a certain order cannot express that in the call.

The interface does have the means to fix the order afterwards. `moveReferrableTo` takes a container, which keeps its parent, and the new position among the sub-containers of that parent. So the need can be met today with two calls and a local variable. The weakness is that the two steps belong together but nothing ties them: the creating call looks finished on its own, and a missing second call shows up only as a wrong order in the configuration.

Order clearly matters to parts of the program. The init editor for mode management moves containers with an index that it increases from one to the next, and the template code in the io part creates named containers without children one at a time. I do not plan to touch those callers here, but they tell me that position is a real concern and that the variant without children deserves the same treatment as the full one.

The way I choose is to give the creating operations counterparts with a trailing `int p_index`, and the clone operation one as well. Each does the existing operation first, then calls `moveReferrableTo` with the result, then returns that result. Keeping the existing method names means that someone who already knows `createContainerByDefinition` finds the position as one more argument, and does not have to learn a second vocabulary.

These have to be default methods. `ModelOperations` implements this interface, and plain abstract methods would stop it from compiling until it had bodies for all of them. Nothing in the new behaviour needs the internals of that class, because it is purely a combination of operations the interface already offers. Default methods need a source level of Java 8 or later; I expect the build to have that, but it is the first thing to confirm.

One alternative is a single helper that takes any container and an index and returns the container, so that callers wrap their creating call in it. That would be smaller, but it is just `moveReferrableTo` with a return value, and it leaves the position as an afterthought. Another is an options object holding name, position and whether children are wanted. That would be a second way to do everything, which is too much for one extra number.

I cover all six creating forms instead of picking the ones that look popular. The interface already pairs a definition given as a string with one given as a `DefRef`, and a form with a short name with one without. If only some of them accepted a position, a caller holding a `DefRef` and no name would have to invent a name or fall back to two calls. The bodies are three statements each, so completeness costs little.

Overload resolution needs a look, because the new three-argument forms sit beside existing ones. `createContainerByDefinition` with a parent, a definition and a `String` stays distinct from the one with an `int`. Even a literal `null` as third argument cannot select the new form, since `null` does not convert to `int`. Existing calls therefore resolve to the methods they use now, and the four-argument forms meet no earlier method of that length in these operations.

Cloning is slightly different, since `deepCloneMDFObject` accepts any `MIObject` and a position only makes sense for a container. The variant with an index therefore takes an `MIContainer` as source and returns an `MIContainer`, which spares the caller a cast. Inside, the result of the general clone is cast; a deep clone of a container ought to be a container, so I regard that as safe. One variant is enough, because the name may be `null` to keep the name of the source.

Take a parent with sub-containers A, B and C, and a caller who wants a new container D between A and B. Today the call with the parent, the definition and "D" returns D at whatever place the operation chooses, and the caller must follow up with `moveReferrableTo(D, 1)`, assuming positions count from zero. With the new form the caller passes 1 as the fourth argument, and the same two operations run in that order, giving A, D, B, C under the same assumption.

For a clone, suppose the caller wants a copy of B directly behind B in that first list. Today `deepCloneMDFObject(B, parent, null)` yields an `MIObject` that has to be cast before it can be moved to 2. With the index variant the call is `deepCloneMDFObject(B, parent, null, 2)`, and the answer is already an `MIContainer`, named after B but made unique. The resulting order is A, B, the clone, C.

Failure deserves a plain statement. The position is applied after the container exists, so if the move throws, for instance because the index is out of range, the exception reaches the caller while the new container is already in the model. I do not try to delete it again: the changes run in a unit of work, and undoing half of one inside a helper could hide the original problem. I will say this once in the description of the interface, next to the sentence about the unit of work.

I also do not check the index up front. The valid range depends on the siblings, and `moveReferrableTo` is the place that decides what a position means. Repeating a check would risk two slightly different rules. To keep that link visible to implementers, the description of its index parameter should mention that the creating and cloning operations with an index rely on it, so that nobody changes its meaning without thinking of them.

A test should use a small recording implementation of the interface, since a plain mock would probably swallow the default bodies. For each of the seven forms it should pin down that the matching existing operation runs exactly once with unchanged arguments, that the move follows with the returned container and the given index, and that this same container comes back. One case should let the move throw and check that the exception passes through. A test against the real model should then confirm the order for a container and for a module configuration as parent.

@@ -13,6 +13,10 @@
 /**
  * Changes the ECU configuration by its definitions: creates, deletes, clones and resets
  * configuration elements. The changes must run in a unit of work.
+ * <p>
+ * The creating and cloning operations with an index put the new container at that position, as
+ * {@link #moveReferrableTo(MIContainer, int)} does. If that move fails, the new container is
+ * already in the model.
  */
 @ImplementedBy(ModelOperations.class)
 public interface IModelOperations
@@ -35,6 +39,34 @@
 
    /**
     * @param p_parent a module configuration or container
+    * @param p_definition the short name or path of a container definition
+    * @param p_index the position of the new container among the sub-containers of p_parent
+    * @return the new container, with the sub-containers and parameters its definition demands
+    */
+   default MIContainer createContainerByDefinition(MIHasContainer p_parent, String p_definition, int p_index)
+   {
+      MIContainer container = createContainerByDefinition(p_parent, p_definition);
+      moveReferrableTo(container, p_index);
+      return container;
+   }
+
+   /**
+    * @param p_parent a module configuration or container
+    * @param p_definition the short name or path of a container definition
+    * @param p_shortName the short name of the new container
+    * @param p_index the position of the new container among the sub-containers of p_parent
+    * @return the new container, with the sub-containers and parameters its definition demands
+    */
+   default MIContainer createContainerByDefinition(MIHasContainer p_parent, String p_definition, String p_shortName,
+            int p_index)
+   {
+      MIContainer container = createContainerByDefinition(p_parent, p_definition, p_shortName);
+      moveReferrableTo(container, p_index);
+      return container;
+   }
+
+   /**
+    * @param p_parent a module configuration or container
     * @param p_defRef a container definition below the definition of p_parent
     * @return the new container, with the sub-containers and parameters its definition demands
     */
@@ -51,17 +83,73 @@
    /**
     * @param p_parent a module configuration or container
     * @param p_defRef a container definition
+    * @param p_index the position of the new container among the sub-containers of p_parent
+    * @return the new container, with the sub-containers and parameters its definition demands
+    */
+   default MIContainer createContainerByDefinition(MIHasContainer p_parent, DefRef p_defRef, int p_index)
+   {
+      MIContainer container = createContainerByDefinition(p_parent, p_defRef);
+      moveReferrableTo(container, p_index);
+      return container;
+   }
+
+   /**
+    * @param p_parent a module configuration or container
+    * @param p_defRef a container definition
+    * @param p_shortName the short name of the new container
+    * @param p_index the position of the new container among the sub-containers of p_parent
+    * @return the new container, with the sub-containers and parameters its definition demands
+    */
+   default MIContainer createContainerByDefinition(MIHasContainer p_parent, DefRef p_defRef, String p_shortName,
+            int p_index)
+   {
+      MIContainer container = createContainerByDefinition(p_parent, p_defRef, p_shortName);
+      moveReferrableTo(container, p_index);
+      return container;
+   }
+
+   /**
+    * @param p_parent a module configuration or container
+    * @param p_defRef a container definition
     * @return the new container, without sub-containers and parameters
     */
    MIContainer createContainerByDefinitionWithoutChildren(MIHasContainer p_parent, DefRef p_defRef);
 
    /**
     * @param p_parent a module configuration or container
+    * @param p_defRef a container definition
+    * @param p_index the position of the new container among the sub-containers of p_parent
+    * @return the new container, without sub-containers and parameters
+    */
+   default MIContainer createContainerByDefinitionWithoutChildren(MIHasContainer p_parent, DefRef p_defRef, int p_index)
+   {
+      MIContainer container = createContainerByDefinitionWithoutChildren(p_parent, p_defRef);
+      moveReferrableTo(container, p_index);
+      return container;
+   }
+
+   /**
+    * @param p_parent a module configuration or container
     * @param p_definition the short name or path of a container definition
     * @param p_shortName the short name of the new container
     * @return the new container, without sub-containers and parameters
     */
    MIContainer createContainerByDefinitionWithoutChildren(MIHasContainer p_parent, String p_definition, String p_shortName);
+
+   /**
+    * @param p_parent a module configuration or container
+    * @param p_definition the short name or path of a container definition
+    * @param p_shortName the short name of the new container
+    * @param p_index the position of the new container among the sub-containers of p_parent
+    * @return the new container, without sub-containers and parameters
+    */
+   default MIContainer createContainerByDefinitionWithoutChildren(MIHasContainer p_parent, String p_definition,
+            String p_shortName, int p_index)
+   {
+      MIContainer container = createContainerByDefinitionWithoutChildren(p_parent, p_definition, p_shortName);
+      moveReferrableTo(container, p_index);
+      return container;
+   }
 
    /**
     * @param p_container a container
@@ -100,13 +188,29 @@
    MIObject deepCloneMDFObject(MIObject p_source, MIObject p_owner, String p_name);
 
    /**
+    * @param p_source a container
+    * @param p_owner the object that is to hold the clone
+    * @param p_name the short name of the clone, or null to keep the name of p_source; either is made valid
+    *           and unique among the siblings of the clone
+    * @param p_index the position of the clone among the sub-containers of p_owner
+    * @return the deep clone of p_source, held by p_owner
+    */
+   default MIContainer deepCloneMDFObject(MIContainer p_source, MIObject p_owner, String p_name, int p_index)
+   {
+      MIContainer container = (MIContainer) deepCloneMDFObject(p_source, p_owner, p_name);
+      moveReferrableTo(container, p_index);
+      return container;
+   }
+
+   /**
     * @param p_object a model object; it and everything it holds are removed from the model
     */
    void deleteFromModel(MIObject p_object);
 
    /**
     * @param p_container a container; it keeps its parent
-    * @param p_index the new position of the container among the sub-containers of its parent
+    * @param p_index the new position of the container among the sub-containers of its parent; the
+    *           creating and cloning operations with an index hand theirs on to this method
     */
    void moveReferrableTo(MIContainer p_container, int p_index);
 
